The publishing cases on the 线报 tab check less than their names promise. Only the 发爆料 entry is tried without a login, pictures without text are never tried, and several pictures chosen at once are not covered. Uploads are checked on one picture or only counted, and a post stored twice can pass unnoticed. The inspection editor's guide shows 跳过 on three steps, but nothing ever taps it. Please cover these paths and make the existing publishing cases strict about what reaches the store, so a half-uploaded post or a guide that blocks the page fails here. No present check may be lost.

The publishing cases follow the happy path well, but they leave room for real faults. They read back the stored post with `StoreRows.rows(...).get(0)`, look at one picture or at the count, and go through the guide by 下一步 only. I want the same screens covered along the other ways a user can take, and I want the read-back to be strict.

The clearest gap is in the pictures. The two-photo case checks that there are two images and that the one at index 1 starts with the backend's address. The inspection case checks only index 0, and the six-picture case checks only that the size is 6. So a post whose first picture is still a path on the phone gets through the two-photo case, and six such paths get through the long one.

Take a stored list whose first entry is `/cache/a.png` and whose second starts with the backend's address. Under the present lines the size is 2, index 1 is fine, and the case passes. With a check that walks the whole list, the first entry fails `startsWith` and is printed as the message. For the six-picture post the present line sees 6 and is content, while the new one also asks each of the six where it lives.

The second gap is `get(0)`. If one tap on 发布 stored the post twice, the list would have two rows and `get(0)` would return the first without complaint. The guide case already does better: it asserts that exactly one row has the text and type "2". I give every case that same strictness through `onlyPost`, which asserts a count of 1 before returning the row. With two rows it fails with 2 against 1, where today the two-photo case passes.

For the guide case, the present assertion counts rows that match both text and type. I split it: exactly one row with the text, and then its type must be "2". That is slightly stronger, because a second row with the same text and another type is ignored today and fails afterwards. Nothing the old assertion caught slips through.

The guide is where a fault would hurt a user most. The present case asserts that 跳过 is whole on the window on steps one, two and three, then always taps 下一步. If 跳过 did nothing, or hid one step and left a transparent layer over the page, no line here would notice. I add one case per step that taps it by finger, waits until none of the four steps is shown, and then publishes by finger.

Publishing by finger after the skip matters more than the visibility check. A plain `app.click` probably reaches a view even when something lies over it, whereas `fingerTap` hands the touch to the window, so a leftover layer would swallow it. The tail of the guided case already works that way, so I move it into a helper taking the text, and all the guide cases end with it.

To reach step three, a skip case has to pass steps one and two first, and it should meet the same checks on the way. Copying those blocks would give three versions of the same assertions. So each of the first three steps gets a small helper that finds it and repeats the checks made today: the lit panel for the editor and the folded settings, `发布时间` still hidden, and 跳过 on the window. The guided case uses them as well, and step four stays inline since only that case gets there.

A fourth guide case covers coming back. The name of the present case speaks of the first inspection editor, so I take it that the guide is meant for the first opening only. After a skip I leave the editor, open it again from the 线报 tab, give a guide time to appear, and assert that no step is shown. That a skip counts as having seen the guide is my inference, and the first run has to confirm it. If the app means otherwise, that is worth knowing too.

On the 线报 editor the present case sends nothing, then text without pictures. The opposite order is missing, so I add a picture without text. The empty form already answers `请输入线报描述`, and the same answer is the sensible one here, with the number of posts unchanged. The case then types a text and sends again, expecting one uploaded picture, which shows that the refusal does not throw away what the user picked.

The present two-photo case opens the picker twice for one picture each. A picker can also hand back several, and an editor that keeps only the first of a batch would pass today. I pick two at once and then one more, and expect three uploaded pictures. An editor that takes one per visit would store 2 and one that replaces its list would store 1, so both faults show up in the count.

`publishingNeedsLoginFirst` tries 发爆料 alone, though the same menu also leads to 发线报 and 发验货实拍. I add a case for each, expecting `LoginActivity`. For the inspection entry there is a doubt: it also depends on the user's level, so a guest could in principle get the level message instead. Asking for a login first is the only useful answer to someone without an account, so I pin that down.

Every one of these cases starts with the same four steps: the tab, 发布, the entry, the page it opens. With eight more cases that repetition would bury what each one is about, so `publishEntry` does them and returns the page. It takes the page's class, so it serves the login screen and the editors alike. I keep `xianbaoTab` and the picking helpers as they are, because other test classes call them and should get exactly what they get now.

In the two-photo case I also check that the post belongs to user "2" and has type "1". The first matches the account that case logs in with, and the second is probably how the store marks a 线报, as against "2" for an inspection. Each new case uses a text of its own, so the exactly-one check does not depend on how the store is cleared between cases. The check of the two pictures in the 我的发布 grid stays as it stands.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,8 @@
 import backend.ServerSays;
 import backend.StoreRows;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
@@ -175,19 +178,26 @@
     @Test
     public void publishingNeedsLoginFirst() {
         AppHarness app = AppHarness.startToMain();
-        xianbaoTab(app);
-        app.click("发布");
-        app.click("发爆料");
-        app.activity(LoginActivity.class);
+        publishEntry(app, "发爆料", LoginActivity.class);
+    }
+
+    @Test
+    public void publishingAXianbaoNeedsLoginFirst() {
+        AppHarness app = AppHarness.startToMain();
+        publishEntry(app, "发线报", LoginActivity.class);
+    }
+
+    @Test
+    public void publishingInspectionPhotosNeedsLoginFirst() {
+        // a guest has no level to be refused for: the login comes first
+        AppHarness app = AppHarness.startToMain();
+        publishEntry(app, "发验货实拍", LoginActivity.class);
     }
 
     @Test
     public void xianbaoEditorRefusesAPostWithoutTextOrImages() {
         AppHarness app = AppHarness.startToMain().login("13800000002");
-        xianbaoTab(app);
-        app.click("发布");
-        app.click("发线报");
-        app.activity(XianbaoPublishActivity.class);
+        publishEntry(app, "发线报", XianbaoPublishActivity.class);
         int before = StoreRows.all("spy_posts").size();
         app.click("发布");
         toast(app, "请输入线报描述");
@@ -199,12 +209,43 @@
     }
 
     @Test
+    public void xianbaoEditorRefusesAPictureWithoutTextAndKeepsIt() {
+        AppHarness app = AppHarness.startToMain().login("13800000002");
+        publishEntry(app, "发线报", XianbaoPublishActivity.class);
+        int posts = StoreRows.all("spy_posts").size();
+        app.click("添加图片");
+        pickImage(app);
+        app.click("发布");
+        toast(app, "请输入线报描述");
+        assertEquals(posts, StoreRows.all("spy_posts").size());
+        // the picture is still there: with a text the same post goes out
+        app.type("请输入线报描述", "【好价】无线鼠标 59");
+        app.pass(600); // the button takes one tap in 500 ms
+        app.click("发布");
+        app.activity(PublishMineActivity.class);
+        uploaded(onlyPost("【好价】无线鼠标 59"), 1);
+    }
+
+    @Test
+    public void aXianbaoTakesSeveralPicturesAtOnceAndMoreLater() {
+        AppHarness app = AppHarness.startToMain().login("13800000002");
+        publishEntry(app, "发线报", XianbaoPublishActivity.class);
+        app.type("请输入线报描述", "【好价】保温杯 39");
+        app.click("添加图片");
+        pickImages(app, 2);
+        app.pass(600); // the cell takes one tap in 500 ms
+        app.click("添加图片");
+        pickImage(app);
+        app.click("发布");
+        app.activity(PublishMineActivity.class);
+        // both of the first visit, and the one of the second
+        uploaded(onlyPost("【好价】保温杯 39"), 3);
+    }
+
+    @Test
     public void publishingAXianbaoWithTwoPhotosUploadsThemAndListsItInMyPosts() {
         AppHarness app = AppHarness.startToMain().login("13800000002");
-        xianbaoTab(app);
-        app.click("发布");
-        app.click("发线报");
-        app.activity(XianbaoPublishActivity.class);
+        publishEntry(app, "发线报", XianbaoPublishActivity.class);
         app.type("请输入线报描述", "【淘宝】好价耳机 99");
         app.click("添加图片");
         pickImage(app);
@@ -213,10 +254,10 @@
         pickImage(app);
         app.click("发布");
         app.activity(PublishMineActivity.class);
-        JsonObject post = StoreRows.rows("spy_posts", x -> "【淘宝】好价耳机 99".equals(StoreRows.str(x, "content"))).get(0);
-        assertEquals(2, post.getAsJsonArray("images").size());
-        String image = post.getAsJsonArray("images").get(1).getAsString();
-        assertTrue(image, image.startsWith(AppHarness.backend().url()));
+        JsonObject post = onlyPost("【淘宝】好价耳机 99");
+        assertEquals("2", StoreRows.str(post, "user_id"));
+        assertEquals("1", StoreRows.str(post, "type")); // 线报
+        uploaded(post, 2);
         // 我的发布 lists it with its two pictures in the grid
         app.click("已发布");
         app.find("【淘宝】好价耳机 99");
@@ -226,10 +267,7 @@
     @Test
     public void aLongXianbaoWithSixPicturesIsPublishedByFinger() {
         AppHarness app = AppHarness.startToMain().login("13800000002");
-        xianbaoTab(app);
-        app.click("发布");
-        app.click("发线报");
-        app.activity(XianbaoPublishActivity.class);
+        publishEntry(app, "发线报", XianbaoPublishActivity.class);
         // 24 lines and the 6 pictures the page takes: the form scrolls, 发布 stays on the window
         String text = String.join("\n", Collections.nCopies(24, "【淘宝】好价耳机 99"));
         app.type("请输入线报描述", text);
@@ -240,8 +278,7 @@
         }
         fingerTap(app, app.find("发布"));
         app.activity(PublishMineActivity.class);
-        JsonObject post = StoreRows.rows("spy_posts", x -> text.equals(StoreRows.str(x, "content"))).get(0);
-        assertEquals(6, post.getAsJsonArray("images").size());
+        uploaded(onlyPost(text), 6);
     }
 
     @Test
@@ -256,10 +293,7 @@
         rejected.addProperty("time", "2024-06-01 10:00:00");
         StoreRows.add("spy_posts", rejected);
         AppHarness app = AppHarness.startToMain().login("13800000001");
-        xianbaoTab(app);
-        app.click("发布");
-        app.click("发线报");
-        app.activity(XianbaoPublishActivity.class);
+        publishEntry(app, "发线报", XianbaoPublishActivity.class);
         app.click("我的线报");
         app.activity(PublishMineActivity.class);
         app.click("已发布");
@@ -282,10 +316,7 @@
     @Test
     public void inspectionPhotosOfALevelTwoUserGoToReview() {
         AppHarness app = AppHarness.startToMain().login("13800000002");
-        xianbaoTab(app);
-        app.click("发布");
-        app.click("发验货实拍");
-        app.activity(com.rendalia.nok.ui.editor.YanhuoPublishActivity.class);
+        publishEntry(app, "发验货实拍", YanhuoPublishActivity.class);
         // 识别链接 lists the goods the text names, each row with its thumbnail, both on the window
         app.type("请输入素材描述", "快充充电器");
         app.click("识别链接");
@@ -314,35 +345,20 @@
         app.click("发布");
         toast(app, "提交成功，审核通过后展示");
         app.activity(PublishMineActivity.class);
-        JsonObject post = StoreRows.rows("spy_posts", x -> "实拍：无线降噪耳机 做工扎实".equals(StoreRows.str(x, "content"))).get(0);
-        assertTrue(post.getAsJsonArray("images").get(0).getAsString().startsWith(AppHarness.backend().url()));
+        JsonObject post = onlyPost("实拍：无线降噪耳机 做工扎实");
+        uploaded(post, 1);
         assertEquals("降噪好，续航长", StoreRows.str(post, "recommend"));
     }
 
     @Test
     public void theFirstInspectionEditorGuidesThroughItsFourStepsByFingerThenPublishes() {
         AppHarness app = AppHarness.startToMain().login("13800000002");
-        xianbaoTab(app);
-        app.click("发布");
-        app.click("发验货实拍");
-        app.activity(YanhuoPublishActivity.class);
-        // 1: the editor lit, 跳过 and 下一步 under it
-        HomeGuideView step1 = app.find(R.id.guide1);
-        app.waitFor("the editor lit", () -> step1.getGuideViewInfo() != null);
-        lights(step1, app.find(R.id.et), app.find(R.id.clEditor));
-        assertTrue(CreateShareTest.onWindow(guideButton(step1, R.drawable.img_yanhuo_skip)));
-        fingerTap(app, guideButton(step1, R.drawable.img_yanhuo_next));
-        // 2: its own 跳过 and 下一步
-        app.find(R.id.guide2);
-        assertTrue(CreateShareTest.onWindow(app.find(R.id.ivSkip)));
+        publishEntry(app, "发验货实拍", YanhuoPublishActivity.class);
+        // 1 to 3: each with its 跳过, on by 下一步
+        fingerTap(app, guideButton(guideOnTheEditor(app), R.drawable.img_yanhuo_next));
+        guideOnItsSecondStep(app);
         fingerTap(app, app.find(R.id.ivNext));
-        // 3: the settings panel, folded, with 展开
-        HomeGuideView step3 = app.find(R.id.guide3);
-        app.waitFor("the settings lit", () -> step3.getGuideViewInfo() != null);
-        lights(step3, app.find("展开"), app.find(R.id.clSettings));
-        assertFalse(app.has("发布时间"));
-        assertTrue(CreateShareTest.onWindow(guideButton(step3, R.drawable.img_yanhuo_skip)));
-        fingerTap(app, guideButton(step3, R.drawable.img_yanhuo_next));
+        fingerTap(app, guideButton(guideOnTheFoldedSettings(app), R.drawable.img_yanhuo_next));
         // 4: 下一步 unfolded it; lit again with 发布时间, 立即试试 closes the guide
         app.find("收起");
         HomeGuideView step4 = app.find(R.id.guide4);
@@ -351,12 +367,127 @@
         fingerTap(app, guideButton(step4, R.drawable.img_yanhuo_try));
         app.waitFor("the guide gone", () -> !step4.isShown());
         // the page takes the finger now
-        app.type("请输入素材描述", "实拍：氮化镓充电器 做工扎实");
+        publishesAnInspectionByFinger(app, "实拍：氮化镓充电器 做工扎实");
+    }
+
+    @Test
+    public void skippingTheGuideOnItsFirstStepLeavesThePageToTheFinger() {
+        AppHarness app = AppHarness.startToMain().login("13800000002");
+        YanhuoPublishActivity editor = publishEntry(app, "发验货实拍", YanhuoPublishActivity.class);
+        fingerTap(app, guideButton(guideOnTheEditor(app), R.drawable.img_yanhuo_skip));
+        app.waitFor("the guide gone", () -> !guideShown(editor));
+        publishesAnInspectionByFinger(app, "实拍：第一步跳过 包装完好");
+    }
+
+    @Test
+    public void skippingTheGuideOnItsSecondStepLeavesThePageToTheFinger() {
+        AppHarness app = AppHarness.startToMain().login("13800000002");
+        YanhuoPublishActivity editor = publishEntry(app, "发验货实拍", YanhuoPublishActivity.class);
+        fingerTap(app, guideButton(guideOnTheEditor(app), R.drawable.img_yanhuo_next));
+        guideOnItsSecondStep(app);
+        fingerTap(app, app.find(R.id.ivSkip));
+        app.waitFor("the guide gone", () -> !guideShown(editor));
+        publishesAnInspectionByFinger(app, "实拍：第二步跳过 包装完好");
+    }
+
+    @Test
+    public void skippingTheGuideOnItsThirdStepLeavesThePageToTheFinger() {
+        AppHarness app = AppHarness.startToMain().login("13800000002");
+        YanhuoPublishActivity editor = publishEntry(app, "发验货实拍", YanhuoPublishActivity.class);
+        fingerTap(app, guideButton(guideOnTheEditor(app), R.drawable.img_yanhuo_next));
+        guideOnItsSecondStep(app);
+        fingerTap(app, app.find(R.id.ivNext));
+        fingerTap(app, guideButton(guideOnTheFoldedSettings(app), R.drawable.img_yanhuo_skip));
+        app.waitFor("the guide gone", () -> !guideShown(editor));
+        publishesAnInspectionByFinger(app, "实拍：第三步跳过 包装完好");
+    }
+
+    @Test
+    public void aSkippedGuideStaysAwayTheNextTime() {
+        AppHarness app = AppHarness.startToMain().login("13800000002");
+        YanhuoPublishActivity first = publishEntry(app, "发验货实拍", YanhuoPublishActivity.class);
+        fingerTap(app, guideButton(guideOnTheEditor(app), R.drawable.img_yanhuo_skip));
+        app.waitFor("the guide gone", () -> !guideShown(first));
+        // out of the editor, and in again from the 线报 tab
+        app.activity().finish();
+        app.settle();
+        app.activity(MainActivity.class);
+        app.pass(600); // a user's pause between the two visits
+        app.click("发布");
+        app.click("发验货实拍");
+        YanhuoPublishActivity second = app.activity(YanhuoPublishActivity.class);
+        app.pass(1500); // time for a guide to come up
+        assertFalse(guideShown(second));
+        publishesAnInspectionByFinger(app, "实拍：再次打开 包装完好");
+    }
+
+    /** Taps 发布 on the 线报 tab, then this entry of its menu; gives the page that opens. */
+    private static <T extends Activity> T publishEntry(AppHarness app, String entry, Class<T> page) {
+        xianbaoTab(app);
+        app.click("发布");
+        app.click(entry);
+        return app.activity(page);
+    }
+
+    /** Guide step 1: the editor lit, 跳过 under it. */
+    private static HomeGuideView guideOnTheEditor(AppHarness app) {
+        HomeGuideView step = app.find(R.id.guide1);
+        app.waitFor("the editor lit", () -> step.getGuideViewInfo() != null);
+        lights(step, app.find(R.id.et), app.find(R.id.clEditor));
+        assertTrue(CreateShareTest.onWindow(guideButton(step, R.drawable.img_yanhuo_skip)));
+        return step;
+    }
+
+    /** Guide step 2: it has its own 跳过 and 下一步. */
+    private static void guideOnItsSecondStep(AppHarness app) {
+        app.find(R.id.guide2);
+        assertTrue(CreateShareTest.onWindow(app.find(R.id.ivSkip)));
+    }
+
+    /** Guide step 3: the settings panel lit, still folded, with 展开. */
+    private static HomeGuideView guideOnTheFoldedSettings(AppHarness app) {
+        HomeGuideView step = app.find(R.id.guide3);
+        app.waitFor("the settings lit", () -> step.getGuideViewInfo() != null);
+        lights(step, app.find("展开"), app.find(R.id.clSettings));
+        assertFalse(app.has("发布时间"));
+        assertTrue(CreateShareTest.onWindow(guideButton(step, R.drawable.img_yanhuo_skip)));
+        return step;
+    }
+
+    /** Whether any of the guide's four steps shows on this editor. */
+    private static boolean guideShown(Activity editor) {
+        for (int id : new int[] {R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide4}) {
+            View step = editor.findViewById(id);
+            if (step != null && step.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types this text in the inspection editor and sends it by finger: nothing may lie over the page. */
+    private static void publishesAnInspectionByFinger(AppHarness app, String text) {
+        app.type("请输入素材描述", text);
         fingerTap(app, app.find("发布"));
         toast(app, "提交成功，审核通过后展示");
         app.activity(PublishMineActivity.class);
-        assertEquals(1, StoreRows.rows("spy_posts", x -> "实拍：氮化镓充电器 做工扎实".equals(StoreRows.str(x, "content"))
-                && "2".equals(StoreRows.str(x, "type"))).size());
+        assertEquals("2", StoreRows.str(onlyPost(text), "type"));
+    }
+
+    /** The post has that many pictures, every one of them on the server (none a path on the phone). */
+    private static void uploaded(JsonObject post, int count) {
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(count, images.size());
+        for (JsonElement image : images) {
+            assertTrue(image.getAsString(), image.getAsString().startsWith(AppHarness.backend().url()));
+        }
+    }
+
+    /** The post stored with this text, which must be there once: a post sent twice fails here. */
+    private static JsonObject onlyPost(String text) {
+        List<JsonObject> posts = StoreRows.rows("spy_posts", x -> text.equals(StoreRows.str(x, "content")));
+        assertEquals("posts with the text " + text, 1, posts.size());
+        return posts.get(0);
     }
 
     /** The guide's lit rectangle is the panel on the screen, whole on the window, and holds the view. */
